Editing a commented list item involves several silent decisions, and none of them leaves a trace. Typing is quietly suppressed, a backspace becomes one of two different joins, and Enter either inserts a fresh "#" line above or rewrites the whole line, turning "$" into "#". When a commented step behaves oddly in the editor, nothing shows which branch ran or what offsets and lengths it used. The code should report these decisions at a debug level that is off by default, and warn when the cursor lies outside the line's markup. The edits it returns must stay exactly as they are.

The factory makes every decision in a few short branches. In `doEditOnListItem`, if `isBackspaceFromNextLine(replacedLength)` holds, it looks at the line after `lineStart().endOfLine()`. If that line exists and has markup, it returns a `BackspaceFromNextLineEdit`. Otherwise it returns a `BackspaceOnEmptyLineEdit` at the line end. Anything else becomes `LineEdit.SUPRESS`. In `newLineOnListItem`, the choice depends on `atVisualStartOfCommentedStep()`. When it holds, the factory inserts `replacementText + "#"` at `actual.endOfPrevious().offset()`. When it does not, the whole markup is replaced by the split text from `replacementText(...)`, which also swaps every "$" for "#" unless the cursor sits at the very end of the markup.

None of this is observable. If a user reports that typing in a commented step does nothing, that is the intended suppression, but nothing confirms it. If Enter puts the "#" line in an unexpected place, we cannot tell whether the visual-start test passed, or what distance and text length it compared. The comparison in `atVisualStartOfCommentedStep` is an exact equality between `actual.lengthTill(actual.endOfLine())` and `line.text().length()`, so being off by one flips the branch silently. That is the gap: the decisions are correct only if the offsets are right, and no diagnostics exist to check the offsets.

There is also a latent failure in `replacementText`. It computes `editOffset` as `actual.offset() - actual.startOfLine().offset()` and passes it to `substring` on the markup text. If the cursor lies beyond the markup, or before the line start, `substring` throws a bare `StringIndexOutOfBoundsException`. That exception says nothing about the list item involved. I keep the throw exactly as it is and log a warning just before it, giving the offset and the markup length, so the cause is readable.

I use `java.util.logging` because it is in the standard library and the file uses no other logging facility. That means two imports and one static `Logger` named after the class. The routine decision messages go at `FINE`. The repeated visual-start comparison goes at `FINEST`, because it runs on every Enter. Each FINE and FINEST message is wrapped in `isLoggable`, so with logging off the string concatenation never happens. The only extra work is a level check and the bounds test in `replacementText`. Inside those guarded blocks it also calls `actual.offset()`, `actual.startOfLine().offset()`, `lineEnd.offset()`, `line.markupLength()`, `nextLine.markupLength()`, `actual.lengthTill(actual.endOfLine())` and `line.text().length()`. These calls are already used in the same way elsewhere in the class. The bounds warning is unguarded because it fires only in an already broken case. I log the replacement text inside quotes through plain concatenation, so a null value prints as "null" and cannot cause a new exception.

I considered something more structural, such as a diagnostic field on the returned `LineEdit` or a richer exception in `replacementText`. Both would change what callers receive. `ListItemEditFactory` constructs this class and presumably relies on the returned edit types and the current exception behaviour. Logging changes nothing observable to it, and that is the constraint. For the same reason, the two-way join in `doEditOnListItem` keeps its condition. I only add braces so each outcome gets its own message, and the message says whether the empty-line edit came from a missing next line or from a next line with no markup.

Take markup "abcdef" with the cursor at index 3 and replacement "\n", where the cursor is not at the visual start. Today the result is a `SimpleEdit` that replaces 6 characters from the line start with "abc\n#def", and nothing is logged. With the change the same edit comes back, and at `FINE` one record gives the cursor offset, the 6 replaced characters, the line-start offset and the text 'abc\n#def'. With the cursor at index 6 of "ab$def", the "$" stays, because `editOffset` equals the length. The output is "ab$def\n#", and the split message shows it.

Now take a backspace from the next line when no next line exists. Today a `BackspaceOnEmptyLineEdit` at `lineEnd` comes back silently. With the change it still comes back, and the record names the cursor offset and `lineEnd.offset()`, followed by "(no next line)". If the cursor offset within the line were 8 while the markup is "abcdef", the warning would report offset 8 against length 6, and then `substring` throws as it does now.

`atVisualStartOfCommentedStep` becomes a local boolean computed with the same expression and then returned. Its javadoc stays true. I recompute `lengthTill` only inside the `FINEST` guard, so I do not have to assume its return type. The header comment and the comment above the backspace branch still describe the behaviour correctly.

A test should attach a handler to the class's logger at `FINE`. For each branch, it should assert that the returned edit is unchanged and that exactly one record describes that branch: suppression, both backspace outcomes, both newline outcomes, and the out-of-range warning. It should also show that at the default `INFO` level only the warning can appear.

@@ -11,7 +11,12 @@
 import com.thoughtworks.twist.core.line.Line;
 import com.thoughtworks.twist.core.line.ListItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CommentedListItemEditFactory extends ListItemEditFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(CommentedListItemEditFactory.class.getName());
 
     public CommentedListItemEditFactory(ListItem line, VisualOffset visual) {
         super(line, visual);
@@ -24,11 +29,25 @@
         if (isBackspaceFromNextLine(replacedLength)) {
             ActualOffset lineEnd = lineStart().endOfLine();
             Line nextLine = lineEnd.nextLine();
-            if (!(nextLine == null || nextLine.markupLength() == 0))
+            if (!(nextLine == null || nextLine.markupLength() == 0)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Backspace from next line at offset " + actual.offset()
+                            + " joins a next line with markup length " + nextLine.markupLength());
+                }
                 return new BackspaceFromNextLineEdit(actual, replacedLength);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Backspace from next line at offset " + actual.offset()
+                        + " acts on the end of line at offset " + lineEnd.offset()
+                        + (nextLine == null ? " (no next line)" : " (next line has no markup)"));
+            }
             return new BackspaceOnEmptyLineEdit(lineEnd);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Suppressing edit on commented list item at offset " + actual.offset()
+                    + ": replaced length " + replacedLength + ", replacement text '" + replacementText + "'");
+        }
         return LineEdit.SUPRESS;
     }
 
@@ -40,11 +59,21 @@
         if (atVisualStartOfCommentedStep()) {
             String emptyListItem = replacementText + "#";
             int editOffset = actual.endOfPrevious().offset();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("New line at visual start of commented step: inserting '" + emptyListItem
+                        + "' at offset " + editOffset + ", line at offset " + actual.startOfLine().offset()
+                        + " left untouched");
+            }
             return new SimpleEdit(editOffset, 0, emptyListItem, visualoffset() + replacementText.length());
         }
 
         // Anywhere else, the whole line is replaced by its split form.
         String text = replacementText(replacementText);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Splitting commented list item at offset " + actual.offset() + ": replacing "
+                    + line.markupLength() + " characters from offset " + actual.startOfLine().offset()
+                    + " with '" + text + "'");
+        }
 
         return new SimpleEdit(actual.startOfLine().offset(),
                 line.markupLength(), text, visualoffset() + replacementText.length());
@@ -59,6 +88,10 @@
     private String replacementText(String replacementText) {
         String actualListItem = line.markupText();
         int editOffset = actual.offset() - actual.startOfLine().offset();
+        if (editOffset < 0 || editOffset > actualListItem.length()) {
+            LOGGER.warning("Cursor offset " + editOffset + " lies outside the markup of the commented list item (length "
+                    + actualListItem.length() + ")");
+        }
         if (editOffset != (actualListItem).length()) {
             actualListItem = actualListItem.replace("$", "#");
         }
@@ -72,7 +105,11 @@
      * True when the distance from the cursor to the line end equals the length of the line's text.
      */
     private boolean atVisualStartOfCommentedStep() {
-        if (actual.lengthTill(actual.endOfLine()) == line.text().length()) return true;
-        return false;
+        boolean atVisualStart = actual.lengthTill(actual.endOfLine()) == line.text().length();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Distance to line end " + actual.lengthTill(actual.endOfLine()) + ", line text length "
+                    + line.text().length() + ", at visual start of commented step: " + atVisualStart);
+        }
+        return atVisualStart;
     }
 }
